When the VPN is running, ads are on and LOAD_ADS_BY_VPN is set, pressing either connect control does nothing if the device has no usable network. No dialog opens and nothing tells the user why, so someone who has lost signal cannot disconnect from the main screen.

In that situation the disconnect dialog should open straight away with its button usable, just as it does when ads are off, because no ad can load. The same should hold when the network state cannot be read. Behaviour with a working network, or with LOAD_ADS_BY_VPN off, should stay as it is.

The trouble sits in the disconnect step of the two connect chains, the one for code 2 and the one in handleConnectClick. When LOAD_ADS_BY_VPN is set, both look up the active network before they show anything, and both leave the click handler as soon as that lookup is unsatisfying. A null activeNetwork returns, null capabilities return, an exception while reading them returns, and a network without a cellular, Wi-Fi or VPN transport returns too. The comment in the first chain says so plainly: it returns silently, with no dialog shown.

The network only matters here because an ad has to be fetched over it. Disconnecting needs no ad, so the lookup answers the wrong question: it decides whether the user may see the dialog at all, when it should decide only whether there is an ad worth waiting for. A person whose connection has dropped is quite likely to want the VPN off, and that is exactly when the control goes dead.

The behaviour I want already exists a few lines earlier. When SHOW_ADMOB_ADS is off, the dialog opens with white button text, a set background, an enabled button and no progress bar, so the user can act at once. Being offline with LOAD_ADS_BY_VPN set is the same situation from the user's side, since no ad is coming. I therefore widen that condition to cover both cases instead of building a second dialog setup.

The alternative the code suggests is to replace each silent return with a call to showDisconnectDialog. That is not enough, because the comment on the interstitial branch says the button and progress bar keep whatever state that call gives them while the ad loads, so the dialog would probably open with a button that is still waiting. Repeating the button setup at every return would fix that, but there are four returns in each chain, and eight copies of the same lines would be hard to keep in step.

So the network question becomes a private helper, hasUsableNetwork, which answers true or false and never ends the click on its own. Its tests are the ones present today: an active network, readable capabilities, and one of the three transports. With the lookup in one place, the two chains cannot drift apart on what counts as usable. The fully qualified android.net names give way to two imports, as the helper is then the natural home for both types.

Take a concrete case: SHOW_ADMOB_ADS true, LOAD_ADS_BY_VPN true, the VPN running, and activeNetwork null. Under the present lines the ads-off condition is false, the LOAD_ADS_BY_VPN block is entered, and the elvis return on activeNetwork ends the click with nothing on screen. Under the new lines hasUsableNetwork gives false, the second half of the widened condition is true, and the dialog opens with its button enabled before the handler returns.

Now take the same flags with an active Wi-Fi network. Today isConnected is true and execution goes on to the try block that deals with the disconnect interstitial. With the new condition the helper gives true, its negation is false, SHOW_ADMOB_ADS is on, so the early dialog is skipped and the LOAD_ADS_BY_VPN block leads straight into that same try block. Online users see no difference, which matters because that path governs when the ad loads.

Evaluation order deserves some care. The ads-off test comes first, so with ads off the connectivity service is still never consulted. LOAD_ADS_BY_VPN comes before the helper, so with that flag off the network is not looked at either, which matches today. By the time control reaches the LOAD_ADS_BY_VPN block, a usable network has just been confirmed, so the block needs no check of its own, and I replace the old comment about silent returns because it would no longer be true.

There is one small shift around exceptions. Today activeNetwork is read outside the inner try, so a failure there goes to the outer catch, gets logged, and drops the click. Inside the helper that read sits within the try, and any failure counts as no usable network. That fits the goal: if the state cannot be read, the user should still get a dialog that works. The cast of the system service stays outside the try, so a failure there still reaches the chain's own catch.

A device whose only transport is Ethernet also changes outcome. It fails the three-transport test today and gets nothing; it will now get the ready dialog with no ad. I considered adding Ethernet to the accepted transports, but that would alter which networks ads are loaded over, a separate decision. Keeping the list as it stands limits this to making the click respond.

What happens after the user confirms is the other half of the story. The confirm button in the disconnect dialog is wired to code 13, and with no interstitial loaded it probably moves the screen to the disconnected state directly. That is worth checking by hand with the network off, including the case where an ad was loaded earlier and is still held. Nothing in the dialog wiring needs to change for this, though.

A test should drive both codes, since the power control uses 2 and the animation view uses 3. With ads on, LOAD_ADS_BY_VPN set and no active network, it should expect the dialog shown once with its button enabled. The same expectation holds for null capabilities, for a network with none of the three transports, and for a connectivity manager that throws when read. With Wi-Fi present, it should confirm that the early dialog is not taken and the interstitial path runs as before. A last case with LOAD_ADS_BY_VPN off should confirm that the network state is never queried.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -238,9 +240,13 @@
                         || (ConfigKey.AUTO_CONNECT.getBoolean() && activity.viewModel.isRunning.value == true && SmartAds.smartAd == null)
                     ) {
 
-                        // With AdMob ads off, the dialog opens with its button enabled, white text
-                        // and the progress bar hidden, so disconnect can happen at once.
-                        if (!ConfigKey.SHOW_ADMOB_ADS.getBoolean()) {
+                        // With AdMob ads off, or with LOAD_ADS_BY_VPN set and no usable network,
+                        // there is no ad to wait for. The dialog then opens with its button
+                        // enabled, white text and the progress bar hidden, so disconnect can
+                        // happen at once.
+                        if (!ConfigKey.SHOW_ADMOB_ADS.getBoolean()
+                            || (ConfigKey.LOAD_ADS_BY_VPN.getBoolean() && !hasUsableNetwork())
+                        ) {
                             activity.showDisconnectDialog()
                             activity.rDisconnectDialogBinding.btnDisconnect.setTextColor(Color.WHITE)
                             activity.rDisconnectDialogBinding.btnDisconnect.setBackgroundResource(2131231095)
@@ -250,27 +256,9 @@
                             return
                         }
 
-                        // With LOAD_ADS_BY_VPN set, an active network with a cellular, Wi-Fi or
-                        // VPN transport is required. A missing network, missing capabilities or an
-                        // exception returns silently, with no dialog shown.
+                        // With LOAD_ADS_BY_VPN set, a usable network was found by the check above,
+                        // so the disconnect ad can be requested here.
                         if (ConfigKey.LOAD_ADS_BY_VPN.getBoolean()) {
-                            val connectivityManager = activity.getSystemService(
-                                Context.CONNECTIVITY_SERVICE
-                            ) as android.net.ConnectivityManager
-                            val network = connectivityManager.activeNetwork ?: return
-                            val isConnected = try {
-                                val activeNetwork =
-                                    connectivityManager.getNetworkCapabilities(network) ?: return
-                                activeNetwork.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                        activeNetwork.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        activeNetwork.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN)
-                            } catch (t: Exception) {
-                                return
-                            }
-                            // Without a usable network nothing is shown
-                            if (!isConnected) {
-                                return
-                            }
                             try {
                                 // In this branch the button and progress bar keep whatever state
                                 // showDisconnectDialog set while the disconnect interstitial
@@ -626,7 +614,10 @@
                 || (activity.viewModel.isRunning.value == true && SmartAds.smartAd == null && ConfigKey.IS_UI_ON_CONNECTED_STATE.getBoolean())
             ) {
 
-                if (!ConfigKey.SHOW_ADMOB_ADS.getBoolean()) {
+                // As in code 2, the dialog opens ready to use when no ad can be loaded.
+                if (!ConfigKey.SHOW_ADMOB_ADS.getBoolean()
+                    || (ConfigKey.LOAD_ADS_BY_VPN.getBoolean() && !hasUsableNetwork())
+                ) {
                     activity.showDisconnectDialog()
                     activity.rDisconnectDialogBinding.btnDisconnect.setTextColor(Color.WHITE)
                     activity.rDisconnectDialogBinding.btnDisconnect.setBackgroundResource(2131231095)
@@ -637,26 +628,6 @@
                 }
 
                 if (ConfigKey.LOAD_ADS_BY_VPN.getBoolean()) {
-                    val connectivityManager = activity.getSystemService(
-                        Context.CONNECTIVITY_SERVICE
-                    ) as android.net.ConnectivityManager
-                    // The same network check as code 2 applies: a missing network, missing
-                    // capabilities, an error or a missing cellular, Wi-Fi or VPN transport ends
-                    // the click without a dialog.
-                    val network = connectivityManager.activeNetwork ?: return
-                    val isConnected = try {
-                        val activeNetwork =
-                            connectivityManager.getNetworkCapabilities(network) ?: return
-                        activeNetwork.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                activeNetwork.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) ||
-                                activeNetwork.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN)
-                    } catch (t: Exception) {
-                        return
-                    }
-                    // Without a usable network nothing is shown
-                    if (!isConnected) {
-                        return
-                    }
                     try {
                         // When the disconnect interstitial is active and has an ad unit, the
                         // dialog opens while the ad loads. The button is not enabled here, unlike
@@ -689,4 +660,24 @@
 
         }
     }
+
+    /**
+     * True when the active network has a cellular, Wi-Fi or VPN transport, so a disconnect ad can
+     * be requested over it. A missing network, missing capabilities or an exception while reading
+     * them all count as no usable network.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager = activity.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        return try {
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        } catch (t: Exception) {
+            false
+        }
+    }
 }
